The pager list state calls itself immutable, but it keeps whatever item list the caller hands in. If that list is changed later, the rows shift under the stored index, and equals and hashCode answers change after the state has been published.

Readers also have no help interpreting the index. Each of them must check it against the list bounds before using it, and must work out alone whether it marks the last row.

The state should hold its own copy of the rows. It should also be able to report its row count, whether the index points at a real row, which row that is, and whether it is the final one.

Today the constructor stores the `items` argument as it is. The header comment promises an immutable state, and equals and hashCode are value-based over that list. The view model builds a list and passes it straight in, so the state and the caller share one `ArrayList`. Anything the caller does to that list afterwards shows up inside a state that may already be sitting in live data or held by an observer. Three things then drift. The `index` can point at a different row or past the end. Two states that compared equal can stop being equal. The hash of a state can change while it is stored somewhere.

The cure for the sharing is a snapshot taken at construction. I keep the field's declared type as `ArrayList`, because the observer hands `poiPageState.items` to an adapter's `submitList`, and that line has to keep compiling and keep receiving an `ArrayList`. So the constructor stores `new ArrayList(items)` rather than wrapping the list in an unmodifiable view of another type. A null list must still pass through as null. Nothing today stops a state from being built with null items, and a null submitted to a list adapter is a legitimate way to clear it. Copying with a plain `new ArrayList(items)` would throw at construction instead, so the copy is guarded and null stays null.

The copy also probably helps the adapter side. A list adapter usually skips work when it is handed the very same list instance it already has. With a shared, mutated list, that would silently hide updates. A fresh instance per state avoids this.

The second half of the need is interpretation of `index`. The view model fills it from a highlight index, and the observer copies it into a count field. Any consumer that wants the highlighted row has to repeat the bounds check, and the snapshot is what makes such a check trustworthy. Once the state owns its rows, the answer to "which row does index point at" cannot change after construction. So the state can answer it once for everyone. I add four read-only queries:
- `itemCount`: zero when items is null.
- `hasIndexedItem`: true only when `index >= 0 && index < itemCount()`.
- `indexedItem`: the row at `index`, or null when out of range.
- `isIndexAtEnd`: true when the list is non-empty and `index == count - 1`.

None of them touch the existing fields, equals, hashCode or toString. Callers that read the public fields other than items get exactly what they get today.

Here is an example. A caller builds a state with the list [x, y, z] and index 2, then clears its own list. Today the state's `items` becomes empty, and index 2 points past the end. A state built from the same values now compares unequal to it. After the change, the state still holds [x, y, z]. `itemCount()` returns 3, `hasIndexedItem()` is true, `indexedItem()` returns z, and `isIndexAtEnd()` is true. The caller's cleared list has no effect.

A second example is index -1 over [x]. `hasIndexedItem()` is false, `indexedItem()` returns null, and `isIndexAtEnd()` is false. With null items and any index, the count is 0 and every query reports no row.

Some edge cases deserve attention. The copy is shallow, so mutable elements can still change, which is acceptable for a row list whose identity is what matters here. Copying costs time linear in the list size for each state. That is modest for a message page. Equality and hashing keep the same values at construction time, because `ArrayList` equality and hash are element-wise. The header comment and a note on the field need mending. The field stays public and mutable in type, so the comment should say readers treat it as read-only, not claim it is enforced.

A test should pin down several things:
- After construction, mutating the source list leaves `items`, equals and hashCode unchanged.
- A null list is still accepted and kept as null.
- The four queries hold at the boundaries: index -1, index 0, `count - 1`, `count`, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable list-row state holding an index, selected and visible flags, a NamedGroup and an item
  * list, with value-based equals, hashCode and toString so that two states built from the same
- * values compare equal and print alike.
+ * values compare equal and print alike. The item list is copied on construction, so later changes
+ * to the caller's list cannot shift rows under index; readers should still treat items as
+ * read-only. The state can report its row count and the row that index points at.
  */
 package model.liststate;
 
@@ -16,6 +18,7 @@
     public final boolean visible;
     public final int index;
     public final NamedGroup info;
+    // Private copy of the rows passed to the constructor, or null when none were given.
     public final ArrayList items;
 
     public PagerListState(int index, boolean selected, boolean visible, NamedGroup info, ArrayList items) {
@@ -24,7 +27,39 @@
         this.selected = selected;
         this.visible = visible;
         this.info = info;
-        this.items = items;
+        // Copied so that later changes to the caller's list cannot move rows under index or change
+        // equals and hashCode after the state has been published. A null list stays null.
+        this.items = items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Returns the number of rows in this state, or zero when no item list was given.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports whether index points at one of the rows, so that callers can tell a real position
+     * from a sentinel such as a negative index or one past the end.
+     */
+    public boolean hasIndexedItem() {
+        return index >= 0 && index < itemCount();
+    }
+
+    /**
+     * Returns the row at index, or null when index does not point inside the list.
+     */
+    public Object indexedItem() {
+        return hasIndexedItem() ? items.get(index) : null;
+    }
+
+    /**
+     * Reports whether index points at the final row of a non-empty list.
+     */
+    public boolean isIndexAtEnd() {
+        int count = itemCount();
+        return count > 0 && index == count - 1;
     }
 
     @Override
